The remote drives are barely exercised by the task-run tests. WebDAV is only a copy target, FTP only a sync partner (plus the drive-root copy), and SFTP only a tran target. A regression that breaks tran into WebDAV, backup onto any remote drive, or sync with SFTP would pass unnoticed. Every task type (copy, tran, sync, backup) should run once against each remote kind, with the result read back from the server's own folder. Each remote drive should also be set up one way, so the new cases cannot drift apart.

Today the remote cases are spread unevenly over the task types. copyToAWebDavDrive builds a WebDAV drive inline from a JSON string and a port from TestServers.webdav. syncWithAnFtpDrive and copyOfTheDriveRootMakesAFolderNamedRoot both build an FTP drive with the same serverAuth("FTP", TestServers.ftp(...), "/", "pass", ",\"passive\":true") call. tranToAnSftpDrive builds an SFTP drive with serverAuth("SFTP", ...). Out of the twelve pairings of four task types and three remote kinds, only four are covered. Backup never touches a remote drive at all.

This matters because each remote kind goes through its own connection code inside BaseTask. Each task type also takes a different path through it. Tran compares sizes and times on the target. Sync lists both sides and copies in both directions. Backup first creates a timestamped folder on the target and then copies into it. A failure in, say, folder creation over WebDAV or listing over SFTP only shows up when the matching task type runs. That pairing is missing today.

The first part of the work is to stop repeating the drive setup. I want three small helpers, one per remote kind. Each takes the server's root folder, starts the loopback server through TestServers and registers the drive with addDrive. The WebDAV one keeps exactly the JSON text the test uses now, including the port concatenation. The FTP and SFTP ones keep the serverAuth arguments as they stand, passive mode included for FTP. The existing remote tests then call these helpers instead of building the drive inline. With nine new cases coming, copying the WebDAV JSON or the FTP arguments nine more times would invite exactly the drift the task warns about.

I considered a parameterised test over the remote kinds instead of separate methods. The roots differ, though ("dav", "ftp", "sftp" under dir), and the drive builders differ. The assertions for tran and sync also depend on which files the test seeds on the remote side. A parameterised version would need a small factory type and would hide which case failed behind an index. Separate, named methods match how the file is written now, with one readable scenario per test, and the JUnit imports already present are enough.

The second repeated piece is finding the backup folder. backupCopiesIntoANewTimestampedFolder lists dst, takes the first entry and checks its name against the MV_Tools_Backup_ pattern. Remote backups need the same lookup in the server root, so it moves into a static helper that lists a parent folder and returns the backup folder. While moving it, I also sharpen it. The old code relied on "dst was empty before the run, so the first entry is the backup folder" but never checked that. The helper now asserts the parent holds exactly one entry. That is a stricter check, not a looser one. A backup that also spilled files beside its folder would now fail. This needs java.util.List, since the stream's toList result is held in a variable before indexing.

For the new cases I mirror what each existing local test already establishes, so I do not invent behaviour the code has not shown. Copy to FTP and SFTP checks that tree(src) equals the remote root's src folder, as the WebDAV copy already does. The FTP copy also checks a success count of 7 and 10 bytes written. That is the count from copyPutsTheSourceFolderInsideTheTarget: the src folder plus a.txt, b.log, sub, sub/c.txt, sub/deep and sub/deep/d.txt. The bytes are 3+2+1+4. The SFTP copy checks the 10 bytes.

For tran, the local test shows that a target file of the same size is kept. In tranMergesTheContentsIntoTheTarget, "old" survives over "aaa" and counts as one skip. So the FTP tran case seeds a.txt as "old" on the server and expects the merged tree with "old" still in place and exactly one skip. The WebDAV tran case seeds an unrelated w.txt, like the SFTP case's x.txt. It expects the merge to keep it and to write all 10 source bytes, since no source file collides with it.

For sync, the local test and the FTP test show that files present only on the target come back to src and both sides end equal. The WebDAV and SFTP sync cases put a file one folder deep on the server, only/w.txt and only/s.txt. That exercises creating a missing folder on the local side during the return leg, not only a top-level file. They expect tree(src) to equal the server root, the file content to arrive in src, and no error files.

For backup on each remote kind, the server root starts empty. So the helper's one-entry check applies directly, and the backup folder's tree must equal tree(src). The existing comment on the task helper already says remote tests pass a null target folder and find the result at the drive's root. The new cases follow that, and the backup folder is looked up in the server root itself.

A worked example makes the FTP tran expectation concrete. The server root ftp holds a.txt = "old". After the run, the present local logic predicts a.txt stays "old", because both are 3 bytes. b.log becomes "bb", sub/c.txt "c" and sub/deep/d.txt "dddd", so tree(ftpRoot) is {a.txt=old, b.log=bb, sub=/, sub/c.txt=c, sub/deep=/, sub/deep/d.txt=dddd}. The skip count is 1. If the FTP side compared sizes wrongly, for instance reading a missing size as zero, a.txt would be overwritten with "aaa" and the skip count would read 0. The test catches exactly that.

A second example is the WebDAV sync. The server root dav starts with only/w.txt = "w". Before the run, src has a.txt, b.log, sub/c.txt and sub/deep/d.txt. Afterwards both trees should be {a.txt, b.log, only=/, only/w.txt=w, sub=/, sub/c.txt, sub/deep=/, sub/deep/d.txt}. Files.readString(src.resolve("only/w.txt")) gives "w". If the return leg skipped folder creation locally, the read would throw and the tree comparison would fail.

There are a few edge cases to watch. Each remote root lives under dir, which is also the local drive's root. That does not matter because the source is always src, and these tests never copy the drive root, unlike the root-copy test, which uses its own @TempDir. The timestamp in a backup folder name has one-second resolution, so I avoid running two backups into the same root. Every backup case runs once into a fresh folder. Each test also creates its own server root, so no case depends on another.

Nothing outside this test class changes. No helper's signature that another file could use is touched, and run, task, folder and tree keep their behaviour. The header comment's last sentence about TestServers is extended to say that every task type now runs against every remote kind. The moved comment about dst being empty is reworded inside the backup helper, where it still holds for every caller.

@@ -4,7 +4,9 @@
  * of 3+2+1+4 = 10 bytes under two folders, sub and sub/deep, and puts a local drive on the temp
  * dir. task builds a Task from src to a chosen drive and folder, and run drives it to the end,
  * returning the TaskResult counters. tree flattens a folder into sorted path-to-content pairs so
- * two sides can be compared whole. Remote targets come from TestServers on loopback.
+ * two sides can be compared whole. Remote targets come from TestServers on loopback, and each of
+ * copy, tran, sync and backup runs once against every remote kind (WebDAV, FTP and SFTP), with the
+ * result read back from the server's own root folder.
  */
 package tools.mv.backend;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -130,6 +133,38 @@
         return tree;
     }
 
+    /**
+     * The timestamped folder a backup run made inside parent, which held nothing before the run.
+     */
+    private static Path backupFolder(Path parent) throws IOException {
+        try (Stream<Path> made = Files.list(parent)) {
+            List<Path> entries = made.toList();
+            // parent was empty before the run, so the backup folder has to be its only entry.
+            assertEquals(1, entries.size());
+            Path backup = entries.get(0);
+            // The time part of the name uses underscores instead of colons.
+            assertTrue(backup.getFileName().toString().matches("MV_Tools_Backup_\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d"));
+            return backup;
+        }
+    }
+
+    /**
+     * A WebDAV drive served from root, so every remote test builds it the same way.
+     */
+    private String webDavDrive(Path root) throws Exception {
+        int port = TestServers.webdav(root);
+        return addDrive("{\"type\":\"WebDAV\",\"webdav\":{\"url\":\"http://127.0.0.1:" + port
+                + "/\",\"username\":\"user\",\"password\":\"pass\"}}");
+    }
+
+    private String ftpDrive(Path root) throws Exception {
+        return addDrive(serverAuth("FTP", TestServers.ftp(root), "/", "pass", ",\"passive\":true"));
+    }
+
+    private String sftpDrive(Path root) throws Exception {
+        return addDrive(serverAuth("SFTP", TestServers.sftp(root), "/", "pass", ""));
+    }
+
     @Test
     void copyPutsTheSourceFolderInsideTheTarget() throws Exception {
         TaskResult result = run("copy", new TaskOptions());
@@ -148,7 +183,7 @@
 
     @Test
     void copyOfTheDriveRootMakesAFolderNamedRoot(@TempDir Path ftpRoot) throws Exception {
-        String ftpId = addDrive(serverAuth("FTP", TestServers.ftp(ftpRoot), "/", "pass", ",\"passive\":true"));
+        String ftpId = ftpDrive(ftpRoot);
         // The options are the only parameter, so the source is the root of the local drive. The
         // copy lands in a folder named "root" that holds all of dir, src and dst included.
         TaskParam param = TaskParam.builder().options(new TaskOptions()).build();
@@ -194,14 +229,9 @@
 
     @Test
     void backupCopiesIntoANewTimestampedFolder() throws Exception {
-        run("backup", new TaskOptions());
-        try (Stream<Path> made = Files.list(dst)) {
-            // dst was empty before the run, so the first entry is the backup folder.
-            Path backup = made.toList().get(0);
-            // The time part of the name uses underscores instead of colons.
-            assertTrue(backup.getFileName().toString().matches("MV_Tools_Backup_\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d"));
-            assertEquals(tree(src), tree(backup));
-        }
+        TaskResult result = run("backup", new TaskOptions());
+        assertEquals(tree(src), tree(backupFolder(dst)));
+        assertTrue(result.getErrorFiles().isEmpty());
     }
 
     @Test
@@ -237,9 +267,7 @@
     @Test
     void copyToAWebDavDrive() throws Exception {
         Path davRoot = Files.createDirectories(dir.resolve("dav"));
-        int port = TestServers.webdav(davRoot);
-        String davId = addDrive("{\"type\":\"WebDAV\",\"webdav\":{\"url\":\"http://127.0.0.1:" + port
-                + "/\",\"username\":\"user\",\"password\":\"pass\"}}");
+        String davId = webDavDrive(davRoot);
         // A null target folder puts the copy at the WebDAV root, in a new src folder.
         TaskResult result = run(task("copy", davId, null, new TaskOptions()));
         assertEquals(tree(src), tree(davRoot.resolve("src")));
@@ -248,14 +276,78 @@
     }
 
     @Test
+    void tranToAWebDavDrive() throws Exception {
+        Path davRoot = Files.createDirectories(dir.resolve("dav"));
+        // w.txt is already on the WebDAV side and has to survive the merge.
+        Files.writeString(davRoot.resolve("w.txt"), "w");
+        TaskResult result = run(task("tran", webDavDrive(davRoot), null, new TaskOptions()));
+        TreeMap<String, String> expected = tree(src);
+        expected.put("w.txt", "w");
+        assertEquals(expected, tree(davRoot));
+        // No source file collides with w.txt, so all 10 bytes are written.
+        assertEquals(10, result.getSizeCur().get());
+    }
+
+    @Test
+    void syncWithAWebDavDrive() throws Exception {
+        Path davRoot = Files.createDirectories(dir.resolve("dav"));
+        // only/w.txt sits one folder deep on the WebDAV side, so the folder has to be made in src.
+        Files.createDirectories(davRoot.resolve("only"));
+        Files.writeString(davRoot.resolve("only/w.txt"), "w");
+        TaskResult result = run(task("sync", webDavDrive(davRoot), null, new TaskOptions()));
+        assertEquals(tree(src), tree(davRoot));
+        assertEquals("w", Files.readString(src.resolve("only/w.txt")));
+        assertTrue(result.getErrorFiles().isEmpty());
+    }
+
+    @Test
+    void backupToAWebDavDrive() throws Exception {
+        Path davRoot = Files.createDirectories(dir.resolve("dav"));
+        TaskResult result = run(task("backup", webDavDrive(davRoot), null, new TaskOptions()));
+        assertEquals(tree(src), tree(backupFolder(davRoot)));
+        assertTrue(result.getErrorFiles().isEmpty());
+    }
+
+    @Test
     void syncWithAnFtpDrive() throws Exception {
         Path ftpRoot = Files.createDirectories(dir.resolve("ftp"));
         // f.txt exists only on the FTP side and has to come back to src.
         Files.writeString(ftpRoot.resolve("f.txt"), "ftp");
-        String ftpId = addDrive(serverAuth("FTP", TestServers.ftp(ftpRoot), "/", "pass", ",\"passive\":true"));
+        String ftpId = ftpDrive(ftpRoot);
         TaskResult result = run(task("sync", ftpId, null, new TaskOptions()));
         assertEquals(tree(src), tree(ftpRoot));
         assertEquals("ftp", Files.readString(src.resolve("f.txt")));
+        assertTrue(result.getErrorFiles().isEmpty());
+    }
+
+    @Test
+    void copyToAnFtpDrive() throws Exception {
+        Path ftpRoot = Files.createDirectories(dir.resolve("ftp"));
+        TaskResult result = run(task("copy", ftpDrive(ftpRoot), null, new TaskOptions()));
+        assertEquals(tree(src), tree(ftpRoot.resolve("src")));
+        // 7 = the src folder and its six entries, as in the local copy.
+        assertEquals(7, result.getCountSuccess().get());
+        assertEquals(10, result.getSizeCur().get());
+    }
+
+    @Test
+    void tranToAnFtpDrive() throws Exception {
+        Path ftpRoot = Files.createDirectories(dir.resolve("ftp"));
+        // A target file of the same size is kept, as in the local merge.
+        Files.writeString(ftpRoot.resolve("a.txt"), "old");
+        TaskResult result = run(task("tran", ftpDrive(ftpRoot), null, new TaskOptions()));
+        TreeMap<String, String> expected = tree(src);
+        expected.put("a.txt", "old");
+        assertEquals(expected, tree(ftpRoot));
+        // Only a.txt is skipped: "old" and "aaa" are both 3 bytes long.
+        assertEquals(1, result.getCountSkip().get());
+    }
+
+    @Test
+    void backupToAnFtpDrive() throws Exception {
+        Path ftpRoot = Files.createDirectories(dir.resolve("ftp"));
+        TaskResult result = run(task("backup", ftpDrive(ftpRoot), null, new TaskOptions()));
+        assertEquals(tree(src), tree(backupFolder(ftpRoot)));
         assertTrue(result.getErrorFiles().isEmpty());
     }
 
@@ -264,11 +356,40 @@
         Path sftpRoot = Files.createDirectories(dir.resolve("sftp"));
         // x.txt is already on the SFTP side and has to survive the merge.
         Files.writeString(sftpRoot.resolve("x.txt"), "x");
-        String sftpId = addDrive(serverAuth("SFTP", TestServers.sftp(sftpRoot), "/", "pass", ""));
+        String sftpId = sftpDrive(sftpRoot);
         TaskResult result = run(task("tran", sftpId, null, new TaskOptions()));
         TreeMap<String, String> expected = tree(src);
         expected.put("x.txt", "x");
         assertEquals(expected, tree(sftpRoot));
         assertEquals(10, result.getSizeCur().get());
     }
+
+    @Test
+    void copyToAnSftpDrive() throws Exception {
+        Path sftpRoot = Files.createDirectories(dir.resolve("sftp"));
+        TaskResult result = run(task("copy", sftpDrive(sftpRoot), null, new TaskOptions()));
+        assertEquals(tree(src), tree(sftpRoot.resolve("src")));
+        assertEquals(10, result.getSizeCur().get());
+        assertTrue(result.getErrorFiles().isEmpty());
+    }
+
+    @Test
+    void syncWithAnSftpDrive() throws Exception {
+        Path sftpRoot = Files.createDirectories(dir.resolve("sftp"));
+        // only/s.txt sits one folder deep on the SFTP side, so the folder has to be made in src.
+        Files.createDirectories(sftpRoot.resolve("only"));
+        Files.writeString(sftpRoot.resolve("only/s.txt"), "s");
+        TaskResult result = run(task("sync", sftpDrive(sftpRoot), null, new TaskOptions()));
+        assertEquals(tree(src), tree(sftpRoot));
+        assertEquals("s", Files.readString(src.resolve("only/s.txt")));
+        assertTrue(result.getErrorFiles().isEmpty());
+    }
+
+    @Test
+    void backupToAnSftpDrive() throws Exception {
+        Path sftpRoot = Files.createDirectories(dir.resolve("sftp"));
+        TaskResult result = run(task("backup", sftpDrive(sftpRoot), null, new TaskOptions()));
+        assertEquals(tree(src), tree(backupFolder(sftpRoot)));
+        assertTrue(result.getErrorFiles().isEmpty());
+    }
 }
